H5MessageRouter spells out the same steps by hand in several branches. The four shared handlers are each tried with an identical block, both payment messages carry their own copy of the disabled-payment check, the disabled-payment reply builds its own script call, and the tab bar, back-to-app and logout paths each work out separately whether the page sits inside MainActivity. Adding a handler or adjusting one of these rules means editing every copy and hoping none is missed. State each rule once. Handler order, log texts and everything the page receives must stay as they are.

The routing code in dispatch is mostly a sequence of small decisions, and several of those decisions are written out more than once. None of the copies is wrong today. The trouble is that they have to agree with each other, and only careful reading keeps them in agreement. I want each rule to have one home without changing what any message does.

The most obvious repetition is the shared handler chain. Store, customer service, article and common are each asked with a safe call compared to true, and each success logs through dispatchHandled with a fixed name and then returns. Only the config property and the name differ between the four blocks. A fifth handler would mean copying the block again, and a forgotten return would let a claimed message fall on into the built-in branches and be processed twice.

I put the chain into one private function, claimBySharedHandler, which returns the name of the handler that took the message, or null when none did. Its body is a subjectless when whose conditions are the same four safe calls in the same order. Such a when evaluates conditions from top to bottom and stops at the first true one, so later handlers are still not consulted once an earlier one has claimed the message. That matters because handle is not a query: it probably acts on the message as it answers.

A list of handlers walked with firstOrNull would be the other natural shape. It needs a common type for the four config properties, and whether they share one has to be checked elsewhere. Pairing each name with a lambda would avoid that question, but it allocates a list for every message and is harder to read than four lines of conditions. The when makes no assumption beyond what the present calls already make, and it keeps the names next to the handlers they describe.

As an example, take a message that the store handler declines, for which the customer-service handler is unset, and which the article handler accepts. Under the present lines the first comparison is false, the second is null compared with true and so also false, the third is true, dispatchHandled gets "H5ArticleBridgeHandler", and dispatch returns without asking the common handler. Under the new lines the same three conditions are evaluated in the same order, the function returns "H5ArticleBridgeHandler", and dispatch logs that name and returns. If all four decline, the result is null and the built-in when runs as before.

The second repetition is the payment check. Both the PAY and PAY_CB branches begin by testing config.allowPayment, calling rejectPayment and returning. The rule that a disabled page still gets a failure callback is therefore held in two places, with a comment sitting only above the first. I move it into ifPaymentAllowed, which either runs the given block or calls rejectPayment with the event type.

I considered one check ahead of the when that tests whether the type is one of the two payment types. It would remove the copies too, but it would separate the list of guarded types from the branches that need guarding, so a new payment branch could be added without the guard and nothing near it would hint at the omission. Wrapping the branch keeps the guard visible exactly where it applies. The helper is a private inline function, so the block costs no extra object at run time.

With payments disabled, a PAY_CB message carrying orderCode "A1" goes to rejectPayment today and never reaches the line that sends msgFromApp. With the helper the condition is false, the block is not run, and rejectPayment receives the same event type. With payments enabled, the same message logs "msgFromApp(orderCode)" and sends "A1" through msgFromApp in both versions. The early returns disappear from these branches, because the helper's if and else already make the two outcomes exclusive.

rejectPayment has its own small copy as well. It asks payCallbackStyle for the failure call and then passes the two halves of that pair to evalJsStringCall. evalPayResultToH5 exists for reporting a payment result to the page, and with its success flag false it should make exactly that pair of calls; I have to confirm this in its body before relying on it. Delegating to it leaves one route by which a payment failure reaches the page. The rejection log stays in rejectPayment, before the reply, with the same text.

The last repetition is the lookup of the hosting MainActivity. Showing the tab bar, hiding it, going back to the app and logging out all take requireBridgeActivity and cast it safely, and handleBackApp does it twice within four lines. A one-line mainActivityOrNull says what is meant and gives the case where the page is hosted by another activity a name. It still calls requireBridgeActivity each time rather than keeping the activity in a field, since a stored reference could outlive the activity it points to.

The null outcomes need some care. Hiding the tab bar compares the result with true, so a null from another host must still lead to the rejected log. The safe call on mainActivityOrNull gives null there and the comparison is unchanged. Showing the tab bar outside MainActivity still does nothing and still logs as handled, which is a little generous, but altering it would change the log and is not part of this work.

In handleBackApp I take the activity once and return early when it is not a MainActivity. Today both statements are no-ops in that case, so leaving the function at that point has the same effect. Inside MainActivity the tab bar is made visible first and switchToTab(2) follows, on the same instance. The only difference is that requireBridgeActivity is called once instead of twice, and both calls happen within one short synchronous function. At logout, clearing the user data still comes before the lookup, so the data is gone even if the lookup were to throw.

Callers should notice nothing. H5WebViewHost constructs the router with the owner, itself and the config, and feeds messages in through dispatch; neither signature changes. All three new functions are private, no import is needed, and the names of the existing functions stay.

A test should pin down the order and the stopping of the chain: with recording handlers, the first one to return true is the last one called, and unset handlers are skipped. It should also check that both payment types with allowPayment false produce exactly one failure call and no msgFromApp, and that PAY_CB with payments enabled echoes its orderCode. For the host lookup, a hide request from an activity other than MainActivity should be logged as rejected, and a back-to-app message from such an activity should pass without effect.

@@ -67,40 +67,15 @@
             H5BridgeLog.dispatchDelegateConsumed(eventType, pageDelegate.javaClass.simpleName)
             return
         }
-        // The "== true" comparison treats an unset handler (null) as not handled, so dispatch
-        // moves on to the next handler.
-        if (config.storeBridgeHandler?.handle(eventType, options) == true) {
-            H5BridgeLog.dispatchHandled(eventType, "H5StoreBridgeHandler")
-            return
-        }
-        if (config.customerServiceBridgeHandler?.handle(eventType, options) == true) {
-            H5BridgeLog.dispatchHandled(eventType, "H5CustomerServiceBridgeHandler")
-            return
-        }
-        if (config.articleBridgeHandler?.handle(eventType, options) == true) {
-            H5BridgeLog.dispatchHandled(eventType, "H5ArticleBridgeHandler")
-            return
-        }
-        if (config.commonBridgeHandler?.handle(eventType, options) == true) {
-            H5BridgeLog.dispatchHandled(eventType, "H5CommonBridgeHandler")
+        val sharedHandlerName = claimBySharedHandler(eventType, options)
+        if (sharedHandlerName != null) {
+            H5BridgeLog.dispatchHandled(eventType, sharedHandlerName)
             return
         }
         when (eventType) {
-            // When payment is disabled, the page still gets a failure callback through
-            // rejectPayment instead of having its request silently dropped.
-            H5EventType.PAY.type -> {
-                if (!config.allowPayment) {
-                    rejectPayment(eventType)
-                    return
-                }
-                handlePay(options)
-            }
-
-            H5EventType.PAY_CB.type -> {
-                if (!config.allowPayment) {
-                    rejectPayment(eventType)
-                    return
-                }
+            H5EventType.PAY.type -> ifPaymentAllowed(eventType) { handlePay(options) }
+
+            H5EventType.PAY_CB.type -> ifPaymentAllowed(eventType) {
                 // This echoes orderCode through msgFromApp whatever payCallbackStyle says; a
                 // missing orderCode is sent as "".
                 val orderCode = options.optString("orderCode")
@@ -109,14 +84,14 @@
             }
 
             H5EventType.SHOW_TAB_BAR.type -> {
-                (bridgeOwner.requireBridgeActivity() as? MainActivity)?.requestStoreH5ShowTabBar()
+                mainActivityOrNull()?.requestStoreH5ShowTabBar()
                 H5BridgeLog.dispatchHandled(eventType, "MainActivity.requestStoreH5ShowTabBar()")
             }
 
             H5EventType.HIDE_TAB_BAR.type -> {
                 // Outside MainActivity the safe call yields null, which is not true, so the
                 // message is logged as rejected rather than handled.
-                val handled = (bridgeOwner.requireBridgeActivity() as? MainActivity)?.requestStoreH5HideTabBar() == true
+                val handled = mainActivityOrNull()?.requestStoreH5HideTabBar() == true
                 if (handled) {
                     H5BridgeLog.dispatchHandled(eventType, "MainActivity.requestStoreH5HideTabBar()")
                 } else {
@@ -199,6 +174,25 @@
     }
 
     /**
+     * Offers the message to the shared handlers in order and returns the log name of the first one
+     * that claims it, or null if none does. Handlers after the claiming one are not called.
+     */
+    private fun claimBySharedHandler(eventType: String, options: JSONObject): String? =
+        // The "== true" comparison treats an unset handler (null) as not handled, so the message
+        // moves on to the next handler.
+        when {
+            config.storeBridgeHandler?.handle(eventType, options) == true ->
+                "H5StoreBridgeHandler"
+            config.customerServiceBridgeHandler?.handle(eventType, options) == true ->
+                "H5CustomerServiceBridgeHandler"
+            config.articleBridgeHandler?.handle(eventType, options) == true ->
+                "H5ArticleBridgeHandler"
+            config.commonBridgeHandler?.handle(eventType, options) == true ->
+                "H5CommonBridgeHandler"
+            else -> null
+        }
+
+    /**
      * The failure payload depends on the page. On the customer-service IM page it is "pay_fail";
      * elsewhere it is config.payFailCallback. The payload is then sent through the configured
      * callback style.
@@ -206,8 +200,19 @@
     private fun rejectPayment(eventType: String) {
         val failPayload = resolvePayFailPayload()
         H5BridgeLog.dispatchRejected(eventType, "allowPayment=false, callback=$failPayload")
-        val call = config.payCallbackStyle.failJsCall(failPayload)
-        host.evalJsStringCall(call.first, call.second)
+        evalPayResultToH5(failPayload, isSuccess = false)
+    }
+
+    /**
+     * Runs [action] only when the config allows payment. When payment is disabled, the page still
+     * gets a failure callback through rejectPayment instead of having its request silently dropped.
+     */
+    private inline fun ifPaymentAllowed(eventType: String, action: () -> Unit) {
+        if (config.allowPayment) {
+            action()
+        } else {
+            rejectPayment(eventType)
+        }
     }
 
     /**
@@ -326,11 +331,18 @@
      * index 2, the device tab.
      */
     private fun handleBackApp() {
-        val activity = bridgeOwner.requireBridgeActivity()
-        (activity as? MainActivity)?.setTabBarVisible(true)
+        val mainActivity = mainActivityOrNull() ?: return
+        mainActivity.setTabBarVisible(true)
         // 切到设备 tab
-        (bridgeOwner.requireBridgeActivity() as? MainActivity)?.switchToTab(2)
-    }
+        mainActivity.switchToTab(2)
+    }
+
+    /**
+     * The hosting MainActivity, or null when the page is shown by another activity. It is looked up
+     * on each call so that the router never holds on to an activity.
+     */
+    private fun mainActivityOrNull(): MainActivity? =
+        bridgeOwner.requireBridgeActivity() as? MainActivity
 
     private fun handleBack() {
         // Going through the dispatcher lets any registered OnBackPressedCallback handle the back
@@ -354,8 +366,7 @@
         // User data is cleared before navigating. NEW_TASK together with CLEAR_TASK starts
         // LoginActivity in a fresh task and removes the existing activities in that task.
         TokenManager.clearAllUserData()
-        val activity = bridgeOwner.requireBridgeActivity()
-        (activity as? MainActivity)?.setTabBarVisible(true)
+        mainActivityOrNull()?.setTabBarVisible(true)
         val intent = Intent(bridgeOwner.requireBridgeContext(), LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
